A screen that refreshes the user's details cannot tell when the refresh fails. If no reply model comes back, nothing happens at all. If the reply carries no record, the empty value is saved over the stored one and announced as a success. Overlapping refreshes also share one result and one callback, so the earlier caller may never be told.

A reply without a record should leave the saved details alone. Callers that want to hear about the failure should be able to, and existing callbacks must keep working unchanged. Each refresh should save its own result and answer the callback in force when it started.

The presenter fetches the detail record in two steps. onLoadSuccess copies the parsed data into the field mUserDetail and posts an empty message, and mHandler then passes that field to UserManager.saveUserModel, refreshes the manager and calls getUserDetailSuccess. The message itself says nothing beyond "something arrived": it carries neither the record nor whether there was one. Everything the handler needs comes from fields that belong to the presenter as a whole.

That leaves two ways for a failed fetch to go wrong. When baseDataModel is null, the if skips both the assignment and the message, so a screen waiting on the callback simply keeps waiting. When baseDataModel is present but getData() returns null, the message is still sent. The handler then hands null to saveUserModel and reports success. The second case is worse, because it probably wipes or damages the saved record while telling the caller that all is well.

The shared fields cause the other half of the problem. Say a screen calls getDetailData with callback A and then, before the reply, with callback B. Now mCallback is B, so when both replies come in, each message notifies B and A hears nothing. mUserDetail has the same weakness: a second reply can replace it before the handler has dealt with the first message. If that second reply is empty, a perfectly good first record is lost and null is saved in its place.

Reporting failures on top of those shared fields would only make the confusion more visible, since a failure of A's fetch would be delivered to B. So I want each fetch to own its outcome. A small private DetailRequest holds the callback, taken from mCallback when the fetch starts, and the record once it is parsed. It travels to the handler as the message's obj, and mUserDetail has no job left, so the field goes away.

The message code then says which outcome it is. onLoadSuccess fills in request.userDetail if there is a reply model, and picks MSG_DETAIL_LOADED when the record is non-null and MSG_DETAIL_FAILED otherwise. Both failure shapes end up in one place, and a message is sent for every call to onLoadSuccess. I keep the handler as the only place that saves or notifies, so failure callbacks arrive on the same thread as success callbacks, and a screen can touch its views from either.

For the public side, adding a method to GetUserInfoCallback would be the shortest route, but it would break every class that implements it. A default method would avoid that, yet it depends on the language level the build is set to, which I would have to check. An extending interface, GetUserInfoResultCallback with getUserDetailFailed, needs neither. It is still a GetUserInfoCallback, so it goes through the existing getDetailData(callback) without another overload, and the handler finds it with instanceof. A plain callback simply gets no call on failure.

Take a reply model whose getData() is null, with a plain callback. Under the present lines the field becomes null, message 0 is posted, saveUserModel(null) runs, the manager refreshes and getUserDetailSuccess fires. Under the new lines the message is 1, the handler returns before saving or refreshing, and the plain callback stays silent; a GetUserInfoResultCallback gets getUserDetailFailed instead. For a null reply model the present lines post nothing, while the new ones take that same failure path. A reply with a real record is saved, refreshed and announced in the order it is today.

With overlapping calls, A's reply now saves A's record and notifies A, and B's does the same for B. One consequence deserves a mention: passing a new callback, or null, while a fetch is running no longer diverts or silences that fetch. Code that relies on getDetailData(null) to mute an earlier request would notice, though that seems an unlikely use. The no-argument getDetailData still notifies the last stored callback, because the request reads mCallback, which I leave as it is.

There is a limit to what this covers. The presenter only learns of a reply through onLoadSuccess, so a network error that OkHttpUtil never passes on there still goes unreported. Whether it passes null in that case, or has some separate failure hook, still has to be checked. I therefore word the new interface's comment in terms of replies rather than promising an answer to every call. The early return on a null mContext also stays first, so it applies to failures as well.

Tests should drive the OkHttpCallback by hand and let the handler run. They should pin down that a null model and a model with null data both leave saveUserModel uncalled, trigger getUserDetailFailed once on the extended callback, and never trigger getUserDetailSuccess. A full record should still save before it notifies. The most telling case is two fetches with different callbacks, the first succeeding and the second empty, with both replies arriving before the handler runs: the first record must be saved and the first callback told of success, while only the second hears of failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's detail record from the server, saves it through UserManager and then
- * tells an optional callback. getDetailData builds the URL from the uid, runs a GET, keeps the
- * parsed data in mUserDetail and posts a message. mHandler then saves the record on the thread
- * that created the presenter, so the store is written only after the reply has been parsed.
+ * tells an optional callback. getDetailData builds the URL from the uid, runs a GET and posts a
+ * message holding a DetailRequest, which carries the parsed record and the callback of that one
+ * fetch. mHandler then saves the record on the thread that created the presenter, so the store is
+ * written only after the reply has been parsed. A reply without a record leaves the store alone
+ * and is reported to callbacks that implement GetUserInfoResultCallback.
  */
 package com.garlanex.app.presenter.own;
 
@@ -23,9 +25,11 @@
 import java.lang.reflect.Type;
 
 public class UserSettingPresenter extends BasePresenter {
+    private static final int MSG_DETAIL_LOADED = 0;
+    private static final int MSG_DETAIL_FAILED = 1;
+
     private Context mContext;
     private ISettingDetailView mISettingDetailView;
-    private UserDetailModel mUserDetail;
     private GetUserInfoCallback mCallback;
 
     public UserSettingPresenter(MakaCommonActivity context) {
@@ -49,6 +53,8 @@
         getDetailData();
     }
     public void getDetailData() {
+        // The callback is taken now, so a later call cannot redirect the reply to this fetch.
+        final DetailRequest request = new DetailRequest(mCallback);
         // The uid is read on each call, unlike a URL fixed at construction.
         String url = HttpUrl.USER_MESSAGE + UserManager.getInstance().getUid();
         url = OkHttpUtil.addPrivateGet(url, null);
@@ -57,12 +63,12 @@
         OkHttpUtil.getInstance().getData(type, url, new OkHttpCallback<UserDetailModel>() {
             @Override
             public void onLoadSuccess(BaseDataModel<UserDetailModel> baseDataModel) {
-                // A null reply posts nothing, so neither the store nor the callback hears about
-                // the failure.
+                // A null reply and a reply without a record both count as a failed fetch.
                 if (baseDataModel != null) {
-                    mUserDetail = baseDataModel.getData();
-                    mHandler.sendEmptyMessage(0);
+                    request.userDetail = baseDataModel.getData();
                 }
+                int what = request.userDetail != null ? MSG_DETAIL_LOADED : MSG_DETAIL_FAILED;
+                mHandler.obtainMessage(what, request).sendToTarget();
             }
         });
 
@@ -74,13 +80,21 @@
             // 保存用户信息并通知回调
             if (mContext == null)
                 return;
-            UserManager.saveUserModel(mUserDetail);
+            DetailRequest request = (DetailRequest) msg.obj;
+            if (msg.what == MSG_DETAIL_FAILED) {
+                // The saved record stays as it is. A plain GetUserInfoCallback is not told.
+                if (request.callback instanceof GetUserInfoResultCallback) {
+                    ((GetUserInfoResultCallback) request.callback).getUserDetailFailed();
+                }
+                return;
+            }
+            UserManager.saveUserModel(request.userDetail);
             if (UserManager.getInstance() != null)
                 UserManager.getInstance().refresh();
             // Called after saveUserModel and refresh, so the callback fires only once the new
             // record has been handed to UserManager.
-            if (mCallback != null) {
-                mCallback.getUserDetailSuccess();
+            if (request.callback != null) {
+                request.callback.getUserDetailSuccess();
             }
         }
     };
@@ -89,4 +103,24 @@
         void getUserDetailSuccess();
     }
 
+    /**
+     * For callers that also want to know when a reply brought no record. Each reply leads to
+     * one of the two methods, on the thread that created the presenter.
+     */
+    public interface GetUserInfoResultCallback extends GetUserInfoCallback {
+        void getUserDetailFailed();
+    }
+
+    /**
+     * The state of a single fetch, so that overlapping fetches do not share a result.
+     */
+    private static class DetailRequest {
+        private final GetUserInfoCallback callback;
+        private UserDetailModel userDetail;
+
+        private DetailRequest(GetUserInfoCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
